Opening a category from the yellow pages freezes the screen until every second-level category and all of its phone numbers have been read from the database. The activity does all of this work in onCreate, before the list is attached, so a category with many children blocks the main thread and risks an "application not responding" dialog. The screen should open right away and fill its list once the data is ready. Leaving the screen mid-load should stop the work and never touch the views afterwards. The categories, their numbers and their order must stay as they are today.

Right now onCreate reads the PageModel from the intent, sets the title and then calls getCategoryList(code) directly. That one call runs the ProClassDBHelper.getSecond query and hands the cursor to getSecondCategoryList. That method in turn calls getPhoneNumList once for every child row, and each call runs getBrandByClassCode and, for most cities, getCountryGroup as well. Only after all of that returns are the CategoryFirstAdapter built and the ListView given its adapter. Every one of those queries therefore runs on the main thread, inside onCreate, before the first frame is drawn.

The cost grows with the number of children. The getSecondCategoryList comment already says one or two further queries run for every child row. Take a first-level code with ten children and the default saved city "310000": that is one child query plus ten brand queries, since the country-wide query is skipped for that code. With a saved code such as "320100", which is none of the four listed, it becomes one plus twenty queries. None of this is needed to draw the title or the empty list, yet all of it holds up the screen.

What I want is to keep the data-building code exactly as it is and only move where it runs. The conversion methods are already self-contained. getCategoryList takes a code and returns a list. It touches the database helpers, SharedUtils and a string resource, but no views. That makes it a clean fit for the body of a background job. The views are only touched in onCreate, and that part has to stay on the main thread.

The file already uses the Android framework for everything, so the natural tool is android.os.AsyncTask. A private inner subclass takes the code as its parameter and calls getCategoryList in doInBackground. In onPostExecute it stores the result in mList, builds the CategoryFirstAdapter with mContext, the list and code, and sets it on listView. That is the same construction onCreate does today, just later. I considered a plain Thread with a Handler post back, but AsyncTask already gives me a main-thread callback and a cancellation flag that is readable from the worker. I need both, so hand-rolling them would only add code.

onCreate keeps reading the model, setting the title and hiding fuction. After that it creates the task, keeps it in a field and calls execute(code). Hiding the function area now happens before the load instead of after it. That is harmless, since it never depended on the list. The comment about a missing "model" extra making getCode throw stays true, because that read still happens first, on the main thread.

Leaving the screen while the load is running needs care. Without anything extra, the task would finish, and onPostExecute would set an adapter on a destroyed activity's ListView. The worker would also keep querying for rows nobody will see. So I override onDestroy and call cancel(false) on the task before super.onDestroy(). AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, which means the views are never touched after that point. I use false rather than true on purpose. Interrupting a thread in the middle of a SQLite query is not something these helpers were written to expect, and the loops can simply check the flag between rows instead.

For those checks I add a small private method that reads the task field into a local and returns whether it is non-null and cancelled. I then change the three do-while conditions to test that first. That covers the child loop in getSecondCategoryList and the country-wide and brand loops in getPhoneNumList. Once the load is cancelled, each loop finishes its current row and stops. The close calls come after the loops. getCategoryList closes its cursor after getSecondCategoryList returns, and getPhoneNumList closes the country-wide cursor and then the brand cursor. So a cancelled load still closes every cursor it opened, and nothing leaks because the loop ended early.

Because the worker thread reads the field, I must not set it to null in onDestroy. If I did, a loop could read null, decide the load was not cancelled and keep going. The field is set before execute, so the worker sees it. The only place it is cleared is onPostExecute, and that runs after doInBackground has returned, so no worker is reading it anymore. onPostExecute also returns early if isFinishing() is true. This covers the narrow case where the activity is finishing but onDestroy has not run yet.

Here is a concrete cancellation case: ten children, and the user presses back while row three is being filled. The brand loop for row three finishes its current entry and stops. Its cursor is closed, row three is added with whatever numbers were read, and the child loop's condition then fails. getCategoryList closes the child cursor and returns three models. AsyncTask then calls onCancelled, so those three partial entries are discarded, and no adapter is ever set. Today that same press of back cannot even be handled until all ten rows and up to twenty number queries have finished, because the main thread is busy.

In the normal case nothing about the data changes. With "310000", each PageModel still gets the brand entries from getBrandByClassCode(code, "4") only. With "320100", the country-wide entries still come first and the brand entries after them. Area codes are still joined with a hyphen, every entry is still tagged with group_tag, and every model still has type "TYPE_NORMAL". The only difference a user notices is that the list appears a moment after the screen instead of the screen appearing late.

Nothing outside the file needs to change. Callers in PageActivity and YellowPageListFragment start the activity with an intent, and the "model" extra they pass is read the same way. mList and firstAdapter stay null until the load finishes, and only the task uses them, so the empty window is safe. onClick does not depend on the list.

Several comments become false and need rewording. The class header says all of this runs inside onCreate before the adapter is attached. The getCategoryList and getSecondCategoryList comments do not mention that they now run on the worker thread or that the walk can stop early. The getPhoneNumList comment should state that both loops stop on cancellation while both cursors are still closed. The comment about the country-wide cursor being closed before the brand cursor is read stays accurate.

A test should pin down three things. First, starting the activity does not query the database on the main thread, and the ListView gets its adapter only after the task completes, with the same models in the same order as today for both a listed and an unlisted city code. Second, destroying the activity while the task is running means no adapter is ever set. Third, after a cancelled load, every cursor opened by getSecond, getBrandByClassCode and getCountryGroup has been closed.

@@ -4,12 +4,15 @@
  * sets the title. It then builds the list through getCategoryList, which queries
  * ProClassDBHelper.getSecond for the child rows and hands the cursor to getSecondCategoryList. For
  * each child row, getPhoneNumList queries GroupDBHelper to fill that category's number list. All
- * of this runs inside onCreate before the CategoryFirstAdapter is attached, and the function area
- * is hidden afterwards.
+ * of this runs on a background task started from onCreate, so the screen opens with an empty list
+ * and the CategoryFirstAdapter is attached once the rows are ready. The function area is hidden
+ * in onCreate right away. Leaving the screen cancels the task; the row loops then stop early,
+ * their cursors are still closed and the partial result is never shown.
  */
 package com.welnelio.newyellowpage.activity;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,12 @@
 	 * to the adapter.
 	 */
 	private String code;
+
+	/**
+	 * Background load of the second-level list. It stays set after cancellation so that the row
+	 * loops, which run on the worker thread, can still see that they should stop.
+	 */
+	private CategoryLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +66,61 @@
 				"model");
 		code = model.getCode();
 		title.setText(model.getName());
-		mList = getCategoryList(code);
-		firstAdapter = new CategoryFirstAdapter(mContext, mList, code);
-		listView.setAdapter(firstAdapter);
-
 		fuction.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Creates the helper, queries the children of firstCode, converts them and only then closes
-	 * the cursor, because the conversion must read every row first.
+
+		loadTask = new CategoryLoadTask();
+		loadTask.execute(code);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets a running query finish rather than interrupting it; the loops check
+		// isLoadCancelled between rows and onPostExecute is then never called.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the screen has cancelled the current load. Called from the worker thread, so it
+	 * reads the field once into a local.
+	 */
+	private boolean isLoadCancelled() {
+		CategoryLoadTask task = loadTask;
+		return task != null && task.isCancelled();
+	}
+
+	/**
+	 * Runs getCategoryList off the main thread and attaches the adapter with the result. If the
+	 * task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the views are
+	 * not touched after the screen is gone.
+	 */
+	private class CategoryLoadTask extends
+			AsyncTask<String, Void, List<PageModel>> {
+
+		@Override
+		protected List<PageModel> doInBackground(String... params) {
+			return getCategoryList(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<PageModel> result) {
+			if (isFinishing()) {
+				return;
+			}
+			mList = result;
+			firstAdapter = new CategoryFirstAdapter(mContext, mList, code);
+			listView.setAdapter(firstAdapter);
+			// doInBackground has returned, so no worker reads the field any more.
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the load task's worker thread. Creates the helper, queries the children of
+	 * firstCode, converts them and only then closes the cursor, because the conversion must read
+	 * every row first. A cancelled load still reaches the close.
 	 */
 	private List<PageModel> getCategoryList(String firstCode) {
 		proDBHelper = new ProClassDBHelper(mContext);
@@ -81,7 +135,8 @@
 	 * Walks the cursor once from the first row, so a null or empty cursor gives an empty list
 	 * rather than null. Each row becomes a PageModel with CODE, NAME and type "TYPE_NORMAL", plus
 	 * its numbers from getPhoneNumList. That means one or two further queries run for every child
-	 * row.
+	 * row. If the load is cancelled, the walk stops after the current row and returns the list so
+	 * far, which is then discarded rather than shown.
 	 */
 	private List<PageModel> getSecondCategoryList(Cursor mCursor) {
 		List<PageModel> list = new ArrayList<PageModel>();
@@ -96,7 +151,7 @@
 				model.setList(getPhoneNumList(code));
 				model.setType("TYPE_NORMAL");
 				list.add(model);
-			} while (mCursor.moveToNext());
+			} while (!isLoadCancelled() && mCursor.moveToNext());
 		}
 		return list;
 	}
@@ -105,7 +160,9 @@
 	 * Builds the number entries for one second-level class code. It reads the saved city code,
 	 * which defaults to "310000". For any city code other than the four listed, country-wide
 	 * groups from getCountryGroup are added first. The rows from getBrandByClassCode(code, "4")
-	 * come after them, so country-wide entries always come before brand entries.
+	 * come after them, so country-wide entries always come before brand entries. Runs on the
+	 * worker thread; both loops stop after their current row once the load is cancelled, and both
+	 * cursors are still closed.
 	 */
 	private List<PhoneNumberModel> getPhoneNumList(String code) {
 		groupDB = new GroupDBHelper(mContext);
@@ -155,7 +212,7 @@
 				// Every entry is tagged with the group_tag string resource as its source.
 				modelNum.setFrom(getString(R.string.group_tag));
 				listNum.add(modelNum);
-			} while (cusorGloable.moveToNext());
+			} while (!isLoadCancelled() && cusorGloable.moveToNext());
 
 		}
 		// The country-wide cursor is closed here, before the brand cursor is read.
@@ -194,7 +251,7 @@
 				modelNum.setNumber(number);
 				modelNum.setFrom(getString(R.string.group_tag));
 				listNum.add(modelNum);
-			} while (cursorGroup.moveToNext());
+			} while (!isLoadCancelled() && cursorGroup.moveToNext());
 
 		}
 		cursorGroup.close();
